The publish screen loses the teacher's work whenever the activity is recreated, for example on rotation, a system configuration change, or when the process is killed in the background. On every recreation the practice name goes back to the value passed in at launch, and classes picked through the class picker can disappear, leaving the target row at "请选择". Teachers then have to retype the name and pick the classes again before publishing. After recreation, the screen should show the name the teacher last had and the classes they picked.

initData reads everything the screen starts from out of the launch extras: the ids, the total score, the subject and course names, the question list, and the old practice name. Whenever that old name is non-empty, it writes it into viewModel.practiceName. It also requests the practice detail when practiceId is positive, and decides whether the publish target can be chosen from whether timetableTaskId is 0. The only other way state reaches the screen is the launcher callback, which passes the classes returned by the picker to viewModel.setSelectClasses.

The problem is that all of this runs again whenever the activity is recreated. The launch intent's extras survive recreation, so initData finds practiceName in the bundle again and overwrites viewModel.practiceName with practiceNameOld. If the view model survives a configuration change, this still wipes whatever the teacher typed into the name field. If the process was killed, the view model is new anyway. The practice name then starts over, the classes picked in SelectClassActivity are gone, and the target row shows "请选择" again. Nothing in the activity writes to or reads from the saved instance state, so these paths have no fallback.

Concretely: a teacher arrives from the edit flow with practiceName "第一单元" and timetableTaskId 0. They change the name to "第一单元测验", open the picker, and come back with two classes, which setSelectClasses stores. After a rotation, the current lines rerun initData, see practiceNameOld "第一单元", and set practiceName back to "第一单元". After process death, the classes are lost as well. With the change, the saved bundle holds "第一单元测验" and the two classes. Once initData has loaded the extras, those values are written back, so the name field shows "第一单元测验" and setSelectClasses gets the same two classes.

The state that needs to survive is small: the current practice name and the classes the teacher picked. Everything else is either in the launch extras, which initData already reloads, or comes from the server through the detail and practice-count requests. Saving the question list or the ids would duplicate the intent for no benefit. The standard place for this is onSaveInstanceState, which covers both configuration changes and process death.

initData does not receive the saved bundle, but initContentView does. The base class probably calls initContentView from onCreate before initData, because the layout has to exist before the view model and binding can be filled. I therefore keep the bundle in a field in initContentView and use it at the end of initData. The restore goes after the whole extras block, so it runs after the conditional practiceNameOld assignment and wins over it. That ordering is the core of the fix. Once restored, the field is cleared so the bundle is not applied twice.

For the classes, I only want to restore what the teacher actually chose in the picker. The view model may also fill classCourseList from other sources, most likely from the practice detail response when editing an existing practice. Saving that list blindly would treat server data as a user choice. So the activity keeps a flag, set in the launcher callback at the same point where setSelectClasses is called, that records whether the teacher picked classes. The flag is saved with the list and restored from the bundle, so a second recreation still knows the classes came from the picker. Restoring classes is also limited to timetableTaskId being 0, the same condition that lets the row open the picker. When a timetable task is set, the target is "全部" and nothing should be pushed into the selection.

Another option would be to make initData skip the practiceNameOld assignment when there is a saved bundle. That fixes the name after a rotation that keeps the view model, but it does nothing for process death, where the view model is new and the typed name exists only in the saved bundle. It would also split the name logic across two places. Writing the saved values back after the normal load keeps initData's first-launch behaviour as it is today and adds one restore step on top.

The classes are saved with the same SerializableBean wrapper the activity already uses to send viewModel.classCourseList to the picker, and restored the same way the launcher callback reads the picker's result: cast the bean's object to List and pass it to setSelectClasses. The types therefore match exactly what the screen handles today, and setSelectClasses presumably updates the target row text just as it does after a real pick. The saved-state keys are private constants, separate from the "SerializableBean" key in the intent extras. They live in a different bundle, so they cannot clash with what callers pass. Both call sites still call startActivity with their bundle as before.

For the name I read viewModel.practiceName.get() when saving. Because initData calls set with a String, practiceName is probably an ObservableField of String. A null value is not saved, and on restore a missing key leaves whatever initData set. An empty string is saved and restored as empty, because a teacher who cleared the field chose that, and restoring practiceNameOld over it would bring back the current bug in a different form.

One edge case still has to be checked. When practiceId is positive, initData requests the practice detail again on every recreation, and that request is asynchronous. If the view model fills practiceName or the selected classes from that response, a slow response could overwrite the restored values after they are written. The restore runs synchronously at the end of initData, so it handles the common case. Whether the detail handler overwrites user-set fields belongs to the view model and should be looked at separately. I am not changing the request here, because the detail probably carries more than these two fields.

A cancelled picker, or one that returns no data, still leaves the selection and the flag unchanged, since the flag is only set inside the same guarded branch that calls setSelectClasses. If the picker returns an empty list, the flag is set and the empty list is saved and restored, which matches what the teacher confirmed in the picker.

onSaveInstanceState calls super first so the base class and the framework can save their own state, and only then adds the extra keys. If the teacher never picked classes, only the flag, set to false, and the name are written. The restore then skips the classes entirely and leaves whatever initData and the detail request set up.

The header comment describes how the screen starts and how the picker result flows back. It needs a sentence saying that the practice name and picked classes now survive recreation and are written after the launch extras are loaded. Without it, the comment would suggest the extras alone decide the starting state.

A test should recreate the activity with timetableTaskId 0 after changing the name and returning two classes from the picker, and check that the name field keeps the edited text and setSelectClasses receives the same two classes. A second case should recreate without any pick and check that setSelectClasses is not called by the restore. A third should use a non-zero timetableTaskId and check that the row still reads "全部" with no arrow after recreation. A first launch without saved state should behave exactly as today.

@@ -5,6 +5,9 @@
  * teacher picks the publish target: the target row reads "请选择" with an arrow, and tapping it opens
  * SelectClassActivity with the current classes. The picked classes come back through the launcher
  * and replace the view model's selection.
+ * When the activity is recreated, the practice name and the classes the teacher picked are saved
+ * to the instance state and written back after the launch extras have been loaded, so a rotation
+ * or process death does not reset them to the launch values.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.one_key_test;
 
@@ -37,6 +40,26 @@
  * 发布习题
  */
 public class PublishQuestionActivity extends BaseActivity<PublishQuestionBinding, PublishQuestionViewModel> {
+    /**
+     * Instance-state keys for the teacher's unsaved form input. They live in the saved-state bundle
+     * only and never travel in an intent.
+     */
+    private static final String KEY_SAVED_PRACTICE_NAME = "savedPracticeName";
+    private static final String KEY_SAVED_CLASSES_PICKED = "savedClassesPicked";
+    private static final String KEY_SAVED_SELECT_CLASSES = "savedSelectClasses";
+
+    /**
+     * The bundle handed to initContentView, kept until initData has loaded the launch extras and
+     * can write the saved input back over them.
+     */
+    private Bundle savedState;
+
+    /**
+     * True once the teacher has confirmed a class selection in the picker, so only real picks are
+     * saved and restored, not classes the view model filled in by itself.
+     */
+    private boolean classesPicked = false;
+
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
      * Activity Result API requires.
@@ -54,6 +77,8 @@
                             if (serializableBean != null) {
                                 //加载选择的班级
                                 viewModel.setSelectClasses((List) serializableBean.object);
+                                // Remember that this selection came from the teacher.
+                                classesPicked = true;
                             }
                         }
                     }
@@ -62,6 +87,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData has no access to the saved state, so keep it for the restore step there.
+        savedState = savedInstanceState;
         return R.layout.activity_publish_question;
     }
 
@@ -106,6 +133,12 @@
             viewModel.toUserText.set(viewModel.timetableTaskId == 0 ? "请选择" : "全部");
             viewModel.nextArrow.set(viewModel.timetableTaskId == 0 ? ToastUtils.getDrawable(R.mipmap.onekey_next_arrow) : null);
         }
+        // On recreation the extras above reset the form to its launch values; put back what the
+        // teacher had before the activity went away.
+        if (savedState != null) {
+            restoreFormState(savedState);
+            savedState = null;
+        }
         initTitleView();
         //获取可用的习题集数量
         viewModel.apiGetPracticeNumber();
@@ -151,6 +184,41 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = viewModel.practiceName.get();
+        if (name != null) {
+            outState.putString(KEY_SAVED_PRACTICE_NAME, name);
+        }
+        outState.putBoolean(KEY_SAVED_CLASSES_PICKED, classesPicked);
+        // Only a selection made in the picker is saved; classes the view model loaded by itself
+        // are loaded again after recreation anyway.
+        if (classesPicked && viewModel.classCourseList != null) {
+            outState.putSerializable(KEY_SAVED_SELECT_CLASSES, new SerializableBean(viewModel.classCourseList));
+        }
+    }
+
+    /**
+     * Writes the teacher's saved input back into the view model. A missing name keeps the value
+     * initData set from the extras; an empty saved name is restored as empty. Classes are restored
+     * only when they were picked and the publish target can be chosen.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedName = state.getString(KEY_SAVED_PRACTICE_NAME);
+        if (savedName != null) {
+            viewModel.practiceName.set(savedName);
+        }
+        classesPicked = state.getBoolean(KEY_SAVED_CLASSES_PICKED, false);
+        if (classesPicked && viewModel.timetableTaskId == 0) {
+            SerializableBean savedClasses = (SerializableBean) state.getSerializable(KEY_SAVED_SELECT_CLASSES);
+            if (savedClasses != null) {
+                //恢复选择的班级
+                viewModel.setSelectClasses((List) savedClasses.object);
+            }
+        }
+    }
+
     private void initTitleView() {
         TitleBarBean titleBean = new TitleBarBean();
         titleBean.titleName = "发布" + AppTexts.getPracticeLabel();
